Once the feedback screen has shown earlier replies, the "反馈与意见" button swaps the list for the entry form, but there is no way back. The back arrow and the system back key both close the whole screen. Rotating the device also drops the user back to the list. Back should leave a form opened over the list and show the list again, keeping the typed draft. A form shown because there are no replies should still close the screen. An open form should survive recreation. A successful submission should empty the field.

The screen has two faces, the list of earlier replies and the entry form, and the code switches between them in three places. The success branch of `loadReplies` shows either the list or the form. The error branch shows the form. The submit handler swaps the list for the form when replies exist and the form is hidden. Each place sets the visibility of `llFeedback` and `recyclerView` and the button label by hand. Nothing records how the form came to be on screen.

That missing record is the gap. When the user taps the button over a loaded list, the handler hides `recyclerView`, shows `llFeedback` and relabels the button "提交", then returns. From there the only exits are submitting or the `im_back` case, which calls `finish()`. The system back key, which the activity does not handle, does the same. A user who opens the form just to look, or changes their mind, loses the whole screen instead of returning to the replies they were reading.

Take a load whose answer is [status 1, status 0]. Today the list shows, the button reads "反馈与意见", a tap opens the form, and the back arrow closes the activity. After the change, the same back arrow shows the list again with the button labelled "反馈与意见" and visible, because the first reply's status is 1. The text already typed stays in `etContent`, so opening the form again picks up the draft.

Now take a load with an empty list. Today the form shows on its own, the button reads "提交", and back closes the screen. That must stay, because there is no list to return to. So the screen has to tell a form opened over the list apart from a standalone form. Visibility alone cannot do that, since both look the same. I keep a private boolean, `formOverReplies`, that is true only while the form is open on top of loaded replies.

I considered deriving the state from what is visible, as the submit handler does with `llFeedback.getVisibility()`. That cannot separate the two kinds of form, and it spreads the rule across the callers again. A flag set only by the code that shows each face is simpler and cannot drift, provided every path goes through that code. So I gather the repeated visibility blocks into three small methods: one for the list, one for the form over the list, and one for the standalone form. Each sets the flag as it changes the views. The load branches and the submit toggle then call these instead of touching the views directly.

The rule about the first reply's status now lives in one place, a helper that answers whether the form may be opened from the list. It requires a non-empty `replies` whose element 0 has status 1. The list method uses it for the button's visibility, exactly as the current ternary does. [status 0, status 1] still hides the button, so the form cannot be reopened. I move the explanatory comment, with both examples, onto that helper, since the inline comment would otherwise describe code that has moved.

Back handling goes through one method, `returnToReplyList`. It returns false unless `formOverReplies` is set and `replies` is non-empty, and otherwise shows the list and returns true. The `im_back` case calls `finish()` only when this returns false. I also override `onBackPressed` to call `super.onBackPressed()` under the same condition, so the arrow and the system key agree. The check on `replies` matters after a successful submit: the handler clears `replies` before reloading, and a back press in that window must close the screen rather than show an empty list.

Recreation is the second half of the same problem. On rotation the activity is rebuilt and `initView` calls `loadReplies` again. The success branch always picks the list when replies exist, so an open form is lost. The `EditText` keeps its own text across recreation by its id, but the user lands on the list and must tap the button again. I save `formOverReplies` in `onSaveInstanceState` and read it back in `onRestoreInstanceState` into a second flag, `reopenFormAfterLoad`. When the next successful answer has replies and the form may be opened, the success branch shows the form over the list instead of the list. The restore callback runs during the launch itself. The answer is delivered on the main thread through `observeOn`, so it should arrive afterwards. That ordering probably holds but still needs checking against how `BaseActivity` drives `initView`. The flag is read into a local and reset at the top of the success lambda, so it applies to one answer only. A restored form whose first reply no longer has status 1 falls back to the list, because the button could not have opened it either.

A successful submission changes the picture. The entry is stored, so the draft should not come back the next time the form opens. I clear the field through `etContent.getText().clear()` and reset `formOverReplies`. I also reset `reopenFormAfterLoad`, so a flag left by a failed first load cannot pull the form back after the reload. The reload then decides the face as before. If replies come back, the list shows with its button. If none come back, or the status is not "200", the standalone form shows. A failed submission leaves everything as it is, including the draft, and the server message is still shown through `showToast(resp.msg)`.

Several things stay as they are. Requests keep the same bodies, headers, schedulers, `bindLifecycle` and `onRequestFailed` path. Status "200" still means success. The loading dialog is still hidden before the status check. Labels, toasts and the title text are unchanged. The submit handler keeps its guard, non-empty `replies` with a hidden form, so before the first answer it still posts directly, as the comment on `replies` says. In the load success branch `adapter.submitList(replies)` now runs before the visibility changes rather than between them. Both happen in the same main-thread callback, so nothing on screen differs.

Other code only builds the activity through Robolectric and binds the five views and the click handler through the generated binding. None of the public fields or `onViewClicked` change name or signature. The new methods and flags are private, and the two lifecycle overrides use the platform signatures. They need an import of `android.os.Bundle`, the only new import.

A test should pin down the back behaviour for both kinds of form. With [status 1, status 0] loaded and the form opened, `onViewClicked` on the back arrow must leave the activity unfinished, `recyclerView` visible, `llFeedback` gone, the button visible with "反馈与意见", and the typed text intact. A second back must finish. With an empty list, one back must finish. With [status 0, status 1], the button must be gone. A successful submit must leave `etContent` empty. A recreation test should open the form over a status-1 list, recreate, deliver the reload, and expect the form visible with the list hidden.

@@ -8,6 +8,7 @@
  */
 package com.evmetec.vtools.ui;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -61,6 +62,19 @@
     public List<ReplyResp.Reply> replies = new ArrayList<>();
     public ReplyAdapter adapter;
 
+    private static final String STATE_FORM_OVER_REPLIES = "form_over_replies";
+
+    /**
+     * True while the entry form is shown on top of loaded replies, opened from the list with the
+     * submit button. Back then returns to the list instead of closing the screen.
+     */
+    private boolean formOverReplies = false;
+    /**
+     * Set when the screen is recreated while the form was open over the list, so that the next
+     * successful load reopens the form instead of the list.
+     */
+    private boolean reopenFormAfterLoad = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_feedback;
@@ -78,6 +92,27 @@
 
         //查询回复
         loadReplies();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_OVER_REPLIES, formOverReplies);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        reopenFormAfterLoad = savedInstanceState.getBoolean(STATE_FORM_OVER_REPLIES, false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From a form opened over the list, back returns to the list; otherwise it closes the
+        // screen.
+        if (!returnToReplyList()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -101,6 +136,9 @@
                     // The dialog is hidden before the status check, so every answer, successful or
                     // not, dismisses it.
                     hideLoading();
+                    // A recreated screen reopens the form at most once, on this answer.
+                    boolean reopenForm = reopenFormAfterLoad;
+                    reopenFormAfterLoad = false;
                     // A status text of "200" means success; any other value shows the server's
                     // message and falls back to the form.
                     if (resp.error.equals("200")) {
@@ -109,28 +147,21 @@
                         Log.i("======", "getQAData: =========" + replies.size());
 
                         if (null != replies && replies.size() > 0) {
-                            llFeedback.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
                             adapter.submitList(replies);
-                            // Only the first reply's status decides. With status 1 the button
-                            // stays and is labelled for further feedback; with any other status it
-                            // is hidden, so the form cannot be reopened. For example, [status 1,
-                            // status 0] shows the button and [status 0, status 1] hides it.
-                            tvSubmit.setVisibility(replies.get(0).status == 1? View.VISIBLE : View.GONE);
-                            tvSubmit.setText("反馈与意见");
+                            // Recreated with the form open over the list: reopen it, as long as
+                            // the button that opens it would still be shown.
+                            if (reopenForm && canOpenForm()) {
+                                showFormOverReplies();
+                            } else {
+                                showReplyList();
+                            }
                         } else {
                             // With no replies the form shows and the button submits directly.
-                            llFeedback.setVisibility(View.VISIBLE);
-                            tvSubmit.setText("提交");
-                            tvSubmit.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            showStandaloneForm();
                         }
                     } else {
                         showToast(resp.msg);
-                        llFeedback.setVisibility(View.VISIBLE);
-                        tvSubmit.setText("提交");
-                        tvSubmit.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        showStandaloneForm();
                     }
 
                 }, this::onRequestFailed);
@@ -144,23 +175,81 @@
     private void onRequestFailed(Throwable error) throws Exception {
         hideLoading();
         ApiErrors.HANDLER.accept(error);
+    }
+
+    /**
+     * Only the first reply's status decides whether the form can be opened from the list. With
+     * status 1 the button stays; with any other status it is hidden, so the form cannot be
+     * reopened. For example, [status 1, status 0] allows it and [status 0, status 1] does not.
+     */
+    private boolean canOpenForm() {
+        return null != replies && replies.size() > 0 && replies.get(0).status == 1;
+    }
+
+    /**
+     * Shows the loaded replies, hides the form and labels the button for further feedback.
+     */
+    private void showReplyList() {
+        formOverReplies = false;
+        llFeedback.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        tvSubmit.setVisibility(canOpenForm() ? View.VISIBLE : View.GONE);
+        tvSubmit.setText("反馈与意见");
+    }
+
+    /**
+     * Shows the form over the loaded replies. Whatever was typed before stays in the field, so
+     * leaving the form with back and opening it again keeps the draft.
+     */
+    private void showFormOverReplies() {
+        formOverReplies = true;
+        recyclerView.setVisibility(View.GONE);
+        llFeedback.setVisibility(View.VISIBLE);
+        tvSubmit.setText("提交");
+        tvSubmit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the form on its own, when there are no replies to return to.
+     */
+    private void showStandaloneForm() {
+        formOverReplies = false;
+        llFeedback.setVisibility(View.VISIBLE);
+        tvSubmit.setText("提交");
+        tvSubmit.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves a form opened over the list and shows the list again. Returns false when there is
+     * no list to go back to, so the caller closes the screen as before.
+     */
+    private boolean returnToReplyList() {
+        if (!formOverReplies || null == replies || replies.isEmpty()) {
+            return false;
+        }
+        showReplyList();
+        return true;
     }
 
     @OnClick({R.id.im_back, R.id.tv_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.im_back:
-                finish();
+                // From a form opened over the list, back returns to the list; otherwise it
+                // closes the screen.
+                if (!returnToReplyList()) {
+                    finish();
+                }
                 break;
 
             case R.id.tv_submit:
 
                 // While replies is non-empty and the form is hidden, this returns before any
-                // request. It only swaps the list for the form and relabels the button.
+                // request. It only swaps the list for the form and relabels the button; back
+                // from there returns to the list.
                 if (null != replies && replies.size() > 0 && llFeedback.getVisibility() != View.VISIBLE) {
-                    recyclerView.setVisibility(View.GONE);
-                    llFeedback.setVisibility(View.VISIBLE);
-                    tvSubmit.setText("提交");
+                    showFormOverReplies();
                     return;
                 }
                 // Reached only when the form is visible or no replies are loaded.
@@ -183,6 +272,11 @@
                             if(resp.error.equals("200")){
 
                                 showToast("提交成功");
+                                // The entry is stored, so the draft goes and back no longer
+                                // returns to the old list.
+                                etContent.getText().clear();
+                                formOverReplies = false;
+                                reopenFormAfterLoad = false;
                                 //刷新数据
                                 replies.clear();
                                 // When replies now exist, the reload shows the list again in place
